The income breakdown list crashes while binding rows when the server sends data the formatting code doesn't expect. A date group whose total is null or not a number takes the whole screen down. So does a payment whose amount is null or non-numeric, or whose buyer account is shorter than seven characters. One bad record should not stop a merchant from seeing the rest of their income. Such rows should still bind, with a neutral placeholder where the amount can't be read. The buyer account should still be masked sensibly when it is short or missing.

The outer convert writes the group total by passing item.getRevenueSum() straight into Double.parseDouble and formatting the result with the "#########.##" pattern. The inner adapter does the same with item.getAmount() for each payment. Double.parseDouble throws a NullPointerException for a null string and a NumberFormatException for anything it cannot read, such as "abc" or an empty string. The file's own header comment admits this: a null or non-numeric amount makes the bind throw. Because these calls run inside onBindViewHolder, the exception is not a single bad cell. It takes down the activity that hosts the list.

The buyer account has the same weakness. The inner convert masks it as substring(0, 3) + "****" + substring(7, length). For an eleven-character account like 13812345678 this gives 138****5678, which is the intent. For an account of five characters, say abc12, substring(7, 5) has a begin index past the end and throws StringIndexOutOfBoundsException. Accounts of one or two characters already fail on substring(0, 3). So any short or unusual account from the backend crashes the bind, and a null account throws even earlier.

What I want is for every row to bind whatever the strings contain. The well-formed cases must look exactly as they do now. I will pull the two fragile pieces into small private static helpers on the outer class: one that formats an amount string and one that masks an account. Both adapters share the DecimalFormat pattern, and the inner class is a non-static member of the outer one, so it can call static helpers there without any wiring. I prefer this to scattering try/catch blocks around the three setText chains. The parsing rule then lives in one place, and the total and the per-payment amount cannot drift apart in how they treat bad input.

The amount helper returns the formatted text, or null when the input is null, blank, unparsable, NaN or infinite. Double.parseDouble happily accepts "NaN" and "Infinity", and DecimalFormat would then print its NaN or infinity symbol as if it were money, so I treat those as unreadable too. Returning null instead of a ready-made placeholder lets each call site decide how to present the gap. That matters because the inner amount carries a leading "+". Writing "+--" would look like a signed value, so the inner row shows just the placeholder when the amount is unreadable. The outer total keeps its "共计:  ￥" prefix and shows the placeholder after it. The placeholder is "--", held in one private constant so both sites agree.

For the mask, accounts of seven characters or more keep the present rule exactly: first three, four asterisks, then everything from index 7. A seven-character account still becomes its first three characters plus "****". For accounts of one to six characters, keeping three leading characters would expose most or all of the account. So I keep only the first character and append "****", and abc12 becomes a****. A null or empty account shows an empty buyer field rather than a bare row of asterisks, which would suggest there was an account to hide.

Some examples under the present and new code. A group with revenueSum "12.50" shows "共计:  ￥12.5" both before and after. With revenueSum null it currently throws a NullPointerException, and afterwards it shows "共计:  ￥--". A payment with amount "3.456" shows "+3.46" in both cases. A payment with amount "abc" currently throws a NumberFormatException and afterwards shows "--". An account of 13812345678 stays 138****5678. An account of abc12 currently throws, and afterwards reads a****.

I deliberately leave the status and channel logic alone. getIncomeType().equals would also throw on a null type, but that is a different concern from formatting and masking. The same holds for the status color that survives into the empty-status branch. Folding them in would blur what this change is about. The header comment and the inline masking comment both describe the current throwing behaviour. The header line about Double.parseDouble becomes false, so it has to be rewritten to say that unreadable amounts show a placeholder and short or missing accounts are still masked. The masking comment moves onto the new helper, where it describes the rule including the short-account case.

Nothing visible to callers changes in shape. The constructor, the generic types and getData() stay as they are. The activity test reads the adapter's data list, which the activity passes in as null and the base adapter replaces with an empty list, and this handling is unchanged, so it is unaffected. The df pattern and its explanatory comment in the outer convert remain valid, because the helper receives that same DecimalFormat and formats finite values exactly as before.

A test for this should pin down the placeholder behaviour and the unchanged happy path. Binding a group with a null, empty or "abc" revenueSum should not throw, and its total should read "共计:  ￥--". A payment whose amount is "NaN" should show "--" and no "+". Accounts of length 11, 7, 5, 1 and 0, plus null, should give 138****5678-style output, first three plus "****", a****, the single character plus "****", and empty text twice. A normal amount like "10.00" should still show as "+10".

One edge worth checking is whitespace. Double.parseDouble already trims leading and trailing whitespace, so " 12.5 " parses today and still parses afterwards. The blank check in the helper only adds the case of a string that is all spaces, which used to throw and now shows the placeholder.

@@ -4,8 +4,9 @@
  * payments. The outer convert builds a new LinearLayoutManager and a new inner adapter on every
  * bind, so the nested list always matches the group just bound. The inner adapter masks the buyer
  * account, formats the time and amount, and picks a status label and a channel icon from the
- * item's fields. Amounts arrive as strings and go through Double.parseDouble, so a null or
- * non-numeric amount makes the bind throw.
+ * item's fields. Amounts arrive as strings; a null, blank, non-numeric or non-finite amount shows
+ * a placeholder instead of a number, and a short or missing buyer account is still masked, so one
+ * malformed record does not make the bind throw.
  */
 package ydb.merchants.com.adapter;
 
@@ -32,6 +33,8 @@
  * 收益明细
  */
 public class IncomeBreakdownAdapter extends BaseQuickAdapter<IncomeBreakdownBean.DataBean.ReturnListBean, BaseViewHolder> {
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
     /**
      * Stores the caller's context in the inherited mContext field, and the inner adapter is later
      * given this same context.
@@ -47,9 +50,10 @@
         // grouping separators: 1234.5 shows as 1234.5, 10.00 as 10, and 3.456 rounds to 3.46 under
         // DecimalFormat's default half-even mode.
         DecimalFormat df = new DecimalFormat("#########.##");
+        String totalAmount = formatAmount(df, item.getRevenueSum());
         helper.setText(R.id.tv_time_shopping, item.getDateTime())
                 .setText(R.id.tv_count, "收款笔数：" + item.getRevenueCount())
-                .setText(R.id.tv_total_amount, "共计:  ￥" + df.format(Double.parseDouble(item.getRevenueSum())));
+                .setText(R.id.tv_total_amount, "共计:  ￥" + (totalAmount == null ? AMOUNT_PLACEHOLDER : totalAmount));
 
         // A new layout manager and adapter replace the old ones on each bind, because this row
         // view may be reused for a different date group.
@@ -58,6 +62,41 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(ContextHolder.mAppContext, RecyclerView.VERTICAL, false));
         IncomeBreakdownContentAdapter incomeBreakdownContentAdapter = new IncomeBreakdownContentAdapter(mContext, R.layout.item_income_breakdown_content, list);
         recyclerView.setAdapter(incomeBreakdownContentAdapter);
+    }
+
+    /**
+     * Formats an amount string with the given pattern, or returns null when the string is null,
+     * blank, not a number, NaN or infinite, so the caller can show a placeholder instead.
+     */
+    private static String formatAmount(DecimalFormat df, String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return df.format(value);
+    }
+
+    /**
+     * Keeps the first three characters and everything from index 7 on, so abcdefghijk becomes
+     * abc****hijk. An account shorter than seven characters keeps only its first character before
+     * the mask, and a null or empty account shows nothing.
+     */
+    private static String maskAccount(String account) {
+        if (account == null || account.isEmpty()) {
+            return "";
+        }
+        if (account.length() < 7) {
+            return account.substring(0, 1) + "****";
+        }
+        return account.substring(0, 3) + "****" + account.substring(7);
     }
 
     private class IncomeBreakdownContentAdapter extends BaseQuickAdapter<IncomeBreakdownBean.DataBean.ReturnListBean.DataListBean, BaseViewHolder> {
@@ -72,12 +111,10 @@
             DecimalFormat df = new DecimalFormat("#########.##");
             TextView tvStatus = helper.getView(R.id.tv_status);
             ImageView ivArrivalChannel = helper.getView(R.id.iv_arrival_channel);
-            // Masks the account by keeping its first three characters and everything from index 7
-            // on, so abcdefghijk becomes abc****hijk. An account shorter than seven characters
-            // makes substring throw.
-            helper.setText(R.id.tv_buy_user, item.getUserAccount().substring(0, 3) + "****" + item.getUserAccount().substring(7, item.getUserAccount().length()))
+            String amount = formatAmount(df, item.getAmount());
+            helper.setText(R.id.tv_buy_user, maskAccount(item.getUserAccount()))
                     .setText(R.id.tv_time, "" + TimeUtils.stampToDateCustomizeTime(String.valueOf(item.getCreateTime())))
-                    .setText(R.id.tv_amount, "+" + df.format(Double.parseDouble(item.getAmount())));
+                    .setText(R.id.tv_amount, amount == null ? AMOUNT_PLACEHOLDER : "+" + amount);
             // The same status number means different things per type. For scanQRCode, 2 is arrived
             // and -1 refunded. For mchBonus, 1 is arrived and 2 refunded. Any other pair shows no
             // status.
